Each row type in the leader page adapter repeats the same setup by hand. It inflates a layout from the activity with no parent, looks up every view one field at a time, then stores the holder as the row's tag. The channel grid cell also sets centred gravity twice, once inside a column-count check and once unconditionally, so the check does nothing. This copy-paste makes adding a field to a row easy to get wrong. The setup should be expressed once per holder and the dead gravity check dropped. What users see must not change.

The adapter's getView has three branches, one for each row type: LEADER, NEWS and CHANNEL. The nested GridViewAdapter has a fourth getView. All four inflate their layout with LayoutInflater.from(activity).inflate(..., null), and the NEWS branch does it a second time for the footer. The three outer branches then create an empty holder, assign each field with its own findViewById cast, and call convertView.setTag with the holder. The holder classes ViewHolderLeader, ViewHolderNews and ViewHolderChannel are plain field bags, so the knowledge of which view id feeds which field lives in getView, far from the fields it fills. Adding a field to a holder means changing two places that nothing ties together.

The grid cell has a smaller version of the same problem. It asks TitleAndColum.getNum(id) whether the column count is 2 and sets Gravity.CENTER if so. The very next line sets Gravity.CENTER on the same TextView anyway. The branch can never change the result, so it only misleads a reader into thinking two-column grids are laid out differently.

I want two things. First, a small private inflate(int) helper on the adapter that wraps LayoutInflater.from(activity).inflate(layout, null), used for all five inflations. Second, a constructor on each outer holder that takes the row view, looks up its own fields and tags the row with itself. getView then keeps only the decision of whether to inflate or reuse, plus the binding, which is its real job.

I keep the inflation lazy inside a helper rather than caching a LayoutInflater in a field set by the constructor. A cached inflater would call LayoutInflater.from(activity) at construction time. The fragment constructs the adapter with getActivity(), so eager lookup would move any failure from the first bind to construction, and the adapter currently tolerates being built before any row is shown. The helper reads the activity field at call time exactly as the present lines do, so the timing stays identical. The inner GridViewAdapter is a non-static inner class, so it can call the outer inflate directly, just as it already reads activity and id.

I also considered folding each switch branch into its own bind method. That would move far more code than the duplication warrants. It would also mix a structural reshuffle with the cleanup, so I leave the branch bodies where they are.

Moving setTag into the holder constructors changes the order of calls only inside the NEWS branch. Today the footer is added to the ListView and then the row is tagged. Afterwards the row is tagged first and the footer is added afterwards. The tag and the footer touch different objects, so the order does not matter, and the footer is still attached only inside the convertView == null branch. The comment that says the footer is added only on first inflation therefore stays true. The footer's click listener still reads more at tap time, and the item click listener on the grid is untouched.

The holder classes keep their existing fields, including ViewHolderLeader.more and ViewHolderNews.title, which nothing assigns. I do not remove them, because the cleanup is about setup duplication, not about trimming fields. Adding a one-argument constructor removes the implicit no-argument one. These are package-private inner classes whose instances are only created inside this adapter, and other code probably never instantiates them, so that is acceptable. The GridViewAdapter's own ViewHolder has a single field and is left in its current form apart from the inflate call and the gravity cleanup.

Some concrete cases. On the first bind of position 0, convertView is null. Today that inflates R.layout.leader, looks up title, content, name and pic, and tags the row. Afterwards inflate(R.layout.leader) produces the same view, and new ViewHolderLeader(convertView) performs the same four lookups and the same setTag. A recycled row still goes through getTag and gets the same holder. For a grid cell where TitleAndColum.getNum(id) returns 2, the present code sets CENTER twice. Where it returns 3, it sets CENTER once. Afterwards it sets CENTER once in both cases. The visible gravity is CENTER in every case, before and after. The only thing dropped is one call to TitleAndColum.getNum(id) per new cell. That is probably a pure lookup, and the same value is still read by setNumColumns in the CHANNEL branch.

A test should inflate each row type through the adapter with a null convertView and check the following. Each holder field is non-null. getTag returns the holder. A second getView call with the returned view reuses it rather than inflating again. For the NEWS row, the ListView should report exactly one footer after several rebinds. For the grid cell, the TextView gravity should be centred for both two-column and three-column ids.

@@ -116,6 +116,13 @@
 		return position == 0 ? LEADER : (position==1?NEWS : CHANNEL);
 	}
 
+	/**
+	 * Inflates a row, cell or footer layout from the activity without attaching it to a parent.
+	 */
+	private View inflate(int layout) {
+		return LayoutInflater.from(activity).inflate(layout, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -126,13 +133,8 @@
 		{
 			ViewHolderLeader mHolderLeader;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.leader, null);
-				mHolderLeader = new ViewHolderLeader();
-				mHolderLeader.title = (TextView) convertView.findViewById(R.id.title);
-				mHolderLeader.content =  (TextView) convertView.findViewById(R.id.content);
-				mHolderLeader.name =  (TextView) convertView.findViewById(R.id.name);
-				mHolderLeader.pic =  (ImageView) convertView.findViewById(R.id.pic);
-				convertView.setTag(mHolderLeader);
+				convertView = inflate(R.layout.leader);
+				mHolderLeader = new ViewHolderLeader(convertView);
 			}
 			else
 			{
@@ -171,10 +173,9 @@
 			// The footer is added only when the row is first inflated, because adding it on each
 			// bind would stack extra footers on a recycled list.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.news_list, null);
-				mHolder = new ViewHolderNews();
-				mHolder.content =  (ListView) convertView.findViewById(R.id.content);
-				View footer = LayoutInflater.from(activity).inflate(R.layout.footer, null);
+				convertView = inflate(R.layout.news_list);
+				mHolder = new ViewHolderNews(convertView);
+				View footer = inflate(R.layout.footer);
 				footer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@Instrumented
@@ -187,7 +188,6 @@
 					}
 				});
 				mHolder.content.addFooterView(footer);
-				convertView.setTag(mHolder);
 			}
 			else
 			{
@@ -204,11 +204,8 @@
 		{
 			ViewHolderChannel mHolderChannel;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.title_news_grid, null);
-				mHolderChannel = new ViewHolderChannel();
-				mHolderChannel.title = (TextView) convertView.findViewById(R.id.title);
-				mHolderChannel.content = (GridView) convertView.findViewById(R.id.content);
-				convertView.setTag(mHolderChannel);
+				convertView = inflate(R.layout.title_news_grid);
+				mHolderChannel = new ViewHolderChannel(convertView);
 				
 			}
 			else
@@ -249,17 +246,39 @@
 		TextView more;
 		ImageView pic;
 		TextView name;
+
+		// Looks up the leader row's views and tags the row with this holder.
+		ViewHolderLeader(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			name = (TextView) row.findViewById(R.id.name);
+			pic = (ImageView) row.findViewById(R.id.pic);
+			row.setTag(this);
+		}
 	}
 
 	
 	class ViewHolderNews {
 		TextView title;
 		ListView content;
+
+		// Looks up the inner news list and tags the row with this holder.
+		ViewHolderNews(View row) {
+			content = (ListView) row.findViewById(R.id.content);
+			row.setTag(this);
+		}
 	}
 
 	class ViewHolderChannel {
 		TextView title;
 		GridView content;
+
+		// Looks up the channel heading and grid and tags the row with this holder.
+		ViewHolderChannel(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			content = (GridView) row.findViewById(R.id.content);
+			row.setTag(this);
+		}
 	}
 	
 	
@@ -310,12 +329,8 @@
 			if(convertView == null)
 			{
 				mHolder = new ViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(R.layout.open_grid_item, null);
+				convertView = inflate(R.layout.open_grid_item);
 				mHolder.tv = (TextView) convertView.findViewById(R.id.text);
-				if(TitleAndColum.getNum(id)==2)
-				{
-					mHolder.tv.setGravity(Gravity.CENTER);
-				}
 				mHolder.tv.setGravity(Gravity.CENTER);
 				convertView.setTag(mHolder);
 			}
